The share wave view reads the display's density and height ratio only once, when it is built. If the window is resized, rotated or moved to a display with another density while the view lives on, its radii keep the old size and the shared picture comes out with wrongly sized points.

The radii should match the current display after a configuration change, on attachment to a window, and whenever new data is shown, even if the view was never attached. A `scale` or `radio` value set by a caller must still win and must survive these updates.

The init block is the only place where the view looks at the display. It calls checkIsSmallModel, subtracts the navigation bar height, divides by info.third, truncates, and stores the result over 920 in radio. The density goes into scale. The comment there says outright that both stay fixed after construction.

Every radius goes through getDp2Px, which multiplies the base value by radio and scale and rounds to nearest. So a stale pair makes every radius wrong by the same factor, and nothing in showData corrects it: that function resets gradients, refills the lists and invalidates, but it never looks at the display again.

An example shows the size of the error. Say info.second is 2610, the navigation bar is 126 and info.third is 3. That gives 828, so radio is 0.9, and with density 3 the base radius of 4 becomes 10.8 plus 0.5, which truncates to 11. OUT_RADIUS, which is 2, comes out as 5 when put through the same function.

Now let the same view live through a change that leaves info.second at 1230, with the other figures as before. The height becomes 368 and radio ought to be 0.4. The present code keeps 0.9 and still answers 11 and 5. With a fresh reading, the base of 4 gives 4.8 plus 0.5, so 5, and OUT_RADIUS gives 2.4 plus 0.5, so 2. The old point radius is more than twice what the window calls for.

The reading therefore has to be repeatable, so I move it out of init into a private function, measureDisplay, and let init call it. The arithmetic stays exactly as it is, including the truncation to an integer before the division, so a view built on a display that never changes gets the same two numbers as today. The 920 gets a name, DESIGN_HEIGHT, because it now sits away from the property comment that explains it.

Three moments need the reading. A configuration change is the obvious one, and onConfigurationChanged is the platform's hook for it. That call only travels down the view tree, though, so a view that is detached while the change happens misses it. Reading again in onAttachedToWindow closes that gap.

The third moment matters most for this class. A view meant for share rendering may well be measured and drawn off screen without ever joining a window, and then neither callback fires. showData is the one call such a view does get, so the reading happens there too, ahead of initCure. If initCure or the code behind it uses a radius, it already finds the current one.

I considered taking the reading inside getDp2Px itself, which would make staleness impossible. It would also query the display for every radius requested, probably several times per frame, and the radii could shift in the middle of a drawing pass. Reading at a few defined moments keeps one consistent pair between them.

The awkward part is that scale and radio are public and writable. Today a caller can assign either one and the value stays, because nothing writes to it afterwards. A plain refresh would silently overwrite that choice at the next showData. I want both names and types kept, and I want an assignment to keep its present meaning.

So the measured values and the assigned ones live in separate private fields. The getters return the assigned value when there is one and the measured value otherwise, and the setters only record the assignment. Comparing the property with the last reading to guess whether somebody had changed it would be shorter, but it would misjudge a caller who deliberately sets a value that happens to equal the measured one. Each property is held on its own: if a caller sets radio to 0.5 and leaves scale alone, the base of 4 gives 6 at density 3 and 4 once the density drops to 2, because only the density follows the display.

An assigned value holds for the life of the view, since there is no way to hand control back. That matches the present behaviour, where an assignment is final unless the caller makes another, and I see no need to widen the public surface for it. I also leave the setters without a redraw of their own: assigning does not trigger one today, and callers who set a value before showData get their redraw there anyway.

Redraws need some restraint too. Configuration changes include things like a locale switch, which normally leave these numbers alone. measureDisplay therefore compares scale and radio as seen through the getters before and after, and reports whether either moved. The two callbacks invalidate only in that case, so when both values are assigned a new density causes no extra drawing from here. showData ignores the answer because it always ends with invalidate.

Two assumptions deserve a check. The base view probably asks for its radii while drawing or in initCure; if it stores them at construction instead, an invalidate alone does not bring the new size to the screen. And checkIsSmallModel and getNavigationBarHeight must report current figures on each call and not remember their first answer. The context matters as well: an activity context that handles the change itself should carry updated resources, while another kind of context may behave differently. The initial values of the new fields are safe for construction order, because they are set before init takes the first reading, and until then both properties read as zero, just as an unassigned float field does now.

A test should pin down the pair of readings above: after a change from 828 to 368 at density 3, getRadius goes from 11 to 5, once through the configuration callback and once through showData on a view that never joins a window. A second case should assign radio, trigger both paths and find the assigned value untouched while scale still follows the density. A third should send a configuration change that leaves the display figures alone and expect the radii to stay as they are. The comments at the top of the file and above showData also need to describe the repeated reading, since they speak of a single one at construction and of a sequence that now starts with a measurement.

@@ -1,12 +1,15 @@
 /*
  * Configures EQWaveformView for share rendering with fixed colour resources, no text and no
- * coordinate system, and with radii scaled to the device. The init block computes the density and
- * a height ratio once at construction, and getDp2Px combines both for every radius. showData loads
- * a curve and a point list and redraws. The class is open, so subclasses may override these hooks.
+ * coordinate system, and with radii scaled to the device. The density and a height ratio are read
+ * at construction and again on attachment, on a configuration change and in showData, and getDp2Px
+ * combines both for every radius. A scale or radio set from outside wins over the value read.
+ * showData loads a curve and a point list and redraws. The class is open, so subclasses may
+ * override these hooks.
  */
 package com.taltato.base.wiget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.taltato.base.util.ext.checkIsSmallModel
@@ -29,25 +32,43 @@
         const val OUT_RADIUS = 2
 
         const val HALF_FLOAT = 0.5f
+
+        //The height that radio is relative to
+        private const val DESIGN_HEIGHT = 920f
     }
 
     /**
      * 缩放系数
      */
     var scale: Float
+        get() = assignedScale ?: measuredScale
+        set(value) {
+            assignedScale = value
+        }
 
     /**
      * 相对于920的缩放比
      */
     var radio: Float
+        get() = assignedRadio ?: measuredRadio
+        set(value) {
+            assignedRadio = value
+        }
+
+    /**
+     * Values read from the display, replaced each time measureDisplay runs.
+     */
+    private var measuredScale: Float = 0f
+    private var measuredRadio: Float = 0f
+
+    /**
+     * Values set from outside, null as long as the view follows the display.
+     */
+    private var assignedScale: Float? = null
+    private var assignedRadio: Float? = null
 
     init {
-        val info = checkIsSmallModel(context)
-        // computePxHeight is info.second minus the navigation bar height, divided by info.third
-        // and truncated; scale and radio stay fixed after construction.
-        val computePxHeight = ((info.second - getNavigationBarHeight(context)) / info.third).toInt()
-        scale = context.resources.displayMetrics.density
-        radio = computePxHeight * 1.0f / 920f
+        measureDisplay()
     }
 
     /**
@@ -56,6 +77,22 @@
      */
     private fun getDp2Px(value: Int): Int {
         return (radio * value * scale + HALF_FLOAT).toInt()
+    }
+
+    /**
+     * Reads the density and the height ratio of the current display. Returns true when scale or
+     * radio has changed by it; an assigned value hides the reading and so never counts as changed.
+     */
+    private fun measureDisplay(): Boolean {
+        val oldScale = scale
+        val oldRadio = radio
+        val info = checkIsSmallModel(context)
+        // computePxHeight is info.second minus the navigation bar height, divided by info.third
+        // and truncated.
+        val computePxHeight = ((info.second - getNavigationBarHeight(context)) / info.third).toInt()
+        measuredScale = context.resources.displayMetrics.density
+        measuredRadio = computePxHeight * 1.0f / DESIGN_HEIGHT
+        return scale != oldScale || radio != oldRadio
     }
 
     override fun gradientEndColor(): Int {
@@ -105,6 +142,23 @@
         return getDp2Px(4).toFloat()
     }
 
+    /**
+     * A detached view misses configuration changes, so the display is read again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (measureDisplay()) {
+            invalidate()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (measureDisplay()) {
+            invalidate()
+        }
+    }
+
     override fun isNeedText(): Boolean {
         return false
     }
@@ -113,10 +167,12 @@
     }
 
     /**
-     * Same sequence as ShareWaveSizeView.showSizeData without setViewHeight. The lists are cleared
+     * Reads the display first, so that a view outside any window draws with current radii. Then the
+     * same sequence as ShareWaveSizeView.showSizeData without setViewHeight: the lists are cleared
      * and then refilled, index -1 selects no list position, and invalidate comes last.
      */
     fun showData(cureDatas: List<Pair<Float, Float>>, points: List<Pair<Float,Float>>) {
+        measureDisplay()
         setTopLinearGradient(null)
         setBottomLinearGradient(null)
         initCure()
